The floating live window is handed every channel being played back, yet it only ever shows the first one live. With several channels open, the user cannot glance at the live view of any other without changing the playback selection itself. Give the window a key that steps its live view through the channels it holds, coming back to the first after the last, and leaves playback alone. The key should appear only when there is more than one channel. Setting a new channel list still starts at its first channel, and switching in a paused window must not start playback.

The window receives the full list of channels through `setChannelIds` and copies all of it into `channelIds`, but the header comment says plainly that only the first entry is loaded. Everything after that entry is stored and never shown. The two keys do not help: close and add only post events for other code to handle, so nothing inside the window can change which channel is live. With ids 5, 8 and 9 the user sees channel 5 and has no way to reach 8 or 9 from here.

The data needed for switching is therefore already present, and what is missing is a control and a rule for moving on. I want a third key, built the same way as the add key, in the bottom right corner, since the two top corners are taken. It uses the platform's own media "next" icon, in line with the platform icon on the add key. The phone window is only 160 by 90 dp, so it is worth checking by eye that the close key above and the new key below do not crowd each other.

For the switch itself I considered keeping an index of the live channel beside the list. That would mean a second piece of state to reset whenever a list arrives, and the loading code would have to read the index instead of the first entry. Rotating the list is simpler: the entry at the front moves to the end, and the result goes back through `setChannelIds`. The rule that the first entry is the live one then holds all the time, and stopping, loading and the paused check stay in a single path. The cost is that the private copy no longer keeps the caller's order after a press, which the field comment should say.

One trap is that `setChannelIds` clears `channelIds` before it copies from its argument. Handing it `channelIds` itself would empty the list and leave the window with nothing. `showNextChannel` therefore builds a fresh `ArrayList`, rotates that and passes it in. With a `List<Integer>`, `remove(0)` takes the int index and returns the removed id, so adding its result to the end of the same list is exactly the rotation I need.

Take 5, 8, 9 as the input. Today channel 5 is loaded and remains the live one until a caller supplies another list. With the key, the first press makes the list 8, 9, 5 and loads channel 8, the second makes it 9, 5, 8 and loads channel 9, and the third restores 5, 8, 9 and loads channel 5 again. With just 5 in the list there is nowhere to go, so the key stays hidden and the window looks as it does now.

Visibility is decided inside `setChannelIds`, straight after the copy and ahead of the check for an empty list. That way a null or empty list hides the key as well, rather than leaving a stale one from the previous set. The key also starts out as `GONE`, because a new window has no channels until a list is set. Since it can only be pressed with at least two entries, `showNextChannel` never removes from an empty list.

Callers keep the same methods. The playback fragments pause and resume this window, and a switch made while paused follows the documented rule for any list set then: it is loaded but not played until `resumePlay`. A new list from a caller starts again at its own first channel, which is right because the set of channels may have changed. Unlike the other two keys, this one posts no event, so the playback page is not told and its selection is untouched. The visible difference is the extra key, and the comments saying that all keys only post events, or that the first channel is always live, need mending.

A test should pin down that three presses on 5, 8, 9 load 8, 9 and then 5, that the key is hidden for null, an empty list and a single id and shown for two, and that a fresh list after a press loads its own first id. It should also press the key between `pausePlay` and `resumePlay` and check that nothing plays before the resume. One more case is worth having: the list passed in by the caller must keep its order after a press, because only the private copy may rotate.

@@ -1,9 +1,11 @@
 /*
- * A PlayWindow fills the layout, with a close key at the top right and an add key at the top left;
- * a PlayController drives the window. setChannelIds keeps its own copy of the list and loads only
- * the first entry. pausePlay and resumePlay stop and restart that window through the shared paused
- * flag, so a list set while paused is loaded but not played until resumePlay. The keys only post
- * events for other code to handle. Detaching stops playback and releases the play manager.
+ * A PlayWindow fills the layout, with a close key at the top right, an add key at the top left and,
+ * for more than one channel, a next key at the bottom right; a PlayController drives the window.
+ * setChannelIds keeps its own copy of the list and loads only the first entry. pausePlay and
+ * resumePlay stop and restart that window through the shared paused flag, so a list set while
+ * paused is loaded but not played until resumePlay. The close and add keys only post events for
+ * other code to handle; the next key moves the first entry to the end of the list and loads the
+ * new first one. Detaching stops playback and releases the play manager.
  */
 package com.mm.android.playphone.views;
 
@@ -23,9 +25,10 @@
 import event.PlayEvent;
 
 /**
- * The picture-in-picture live window of playback: it plays the live view of the first channel
- * being played back in a small window over the corner of the playback window. Its keys add
- * channels to playback (multi-open) and close it.
+ * The picture-in-picture live window of playback: it plays the live view of one of the channels
+ * being played back, starting with the first, in a small window over the corner of the playback
+ * window. Its keys add channels to playback (multi-open), switch the live view to the next
+ * channel and close it.
  */
 public class FloatPlayWindow extends RelativeLayout implements View.OnClickListener {
     public static final int WIDTH_DP = 160;
@@ -37,8 +40,10 @@
     private final PlayController playController;
     private final ImageView closeButton;
     private final ImageView addButton;
+    private final ImageView nextButton;
     /**
-     * Filled by addAll, so later changes to the caller's list do not reach it.
+     * Filled by addAll, so later changes to the caller's list do not reach it. The first entry is
+     * the live one; the next key rotates the list, so the caller's order is not kept.
      */
     private final List<Integer> channelIds = new ArrayList<>();
     /**
@@ -69,14 +74,26 @@
         addParams.addRule(ALIGN_PARENT_TOP);
         addParams.addRule(ALIGN_PARENT_LEFT);
         addView(addButton, addParams);
+
+        nextButton = new ImageView(context);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setOnClickListener(this);
+        // Hidden until setChannelIds brings more than one channel.
+        nextButton.setVisibility(GONE);
+        LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(ALIGN_PARENT_BOTTOM);
+        nextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(nextButton, nextParams);
     }
 
-    /** The channels being played back; the first one is shown live here. */
+    /** The channels being played back; the first one is shown live here until the next key is pressed. */
     public void setChannelIds(List<Integer> ids) {
         channelIds.clear();
         if (ids != null) {
             channelIds.addAll(ids);
         }
+        // With a single channel, or none, there is nothing to switch to.
+        nextButton.setVisibility(channelIds.size() > 1 ? VISIBLE : GONE);
         // Stops the old playback before the new list applies, so the previous channel ends even
         // when the new list is null or empty.
         playController.stopAll();
@@ -135,6 +152,16 @@
             PlayHelper.sendEvent(PlayEvent.CODE_CLOSE_FLOAT_WINDOW);
         } else if (v == addButton) {
             PlayHelper.sendEvent(PlayEvent.CODE_OPEN_MULTI);
+        } else if (v == nextButton) {
+            showNextChannel();
         }
     }
+
+    /** Moves the live channel to the end of the list and shows the one after it. */
+    private void showNextChannel() {
+        // A copy, because setChannelIds clears channelIds before it reads its argument.
+        List<Integer> rotated = new ArrayList<>(channelIds);
+        rotated.add(rotated.remove(0));
+        setChannelIds(rotated);
+    }
 }
